On the feedback page, changing the picked images while they are being prepared throws away the work on the image in progress, even if that image is still picked. An unexpected exception on one image also rejects every image after it that was never tried. And when already prepared images are picked in a different order, the prepared attachments keep the old order, so a submit for the new order doesn't go through.

Each picked image should succeed or fail on its own, unfinished work on a still-picked image should survive a changed selection, and attachments should always follow the picked order.

Today `prepareAttachments` treats every accepted action as a complete restart. It raises `preparationGeneration`, cancels `prepareJob`, keeps the finished attachments that are still wanted, and launches a new loop over `sourceUris`. Finished attachments survive through `retained`, but the image being worked on at that moment has no entry there, so its progress is lost.

A concrete case is a user who picks a, then adds b while a is still in the use case. The second action carries [a, b]. `retained` is empty because a has not finished, the old job is cancelled, and the new loop calls the use case for a again and then for b. That is three calls for two images. The graph code sends `PrepareAttachments` with a whole list of uris, so a growing selection probably arrives in exactly this form.

The second weakness is the scope of the `try`. It surrounds the whole loop, so an unexpected exception ends the loop, and the handler adds everything not in `prepared` to `rejected`. With [a, b, c] where b throws, a is prepared and c is never tried, yet the state ends with attachments [a] and rejected uris [b, c]. An `OperationResult.Failure` for b rejects only b, and the loop goes on to c. I see no reason for an exception to be harsher on c than an ordinary failure is.

The third one is about order. `retained` is a `filter` over the existing attachments, so it keeps their order and not the order of `sourceUris`. The rebuild with `mapNotNull` only runs after a use case call. If the state holds [a, b] and the action asks for [b, a], the loop skips both uris and the state stays at [a, b]. The header comment says that submit needs the requested uris in the same order, so a submit for [b, a] cannot go ahead after that.

All three come from the same place: the progress of a preparation lives in local variables of one launched block, tied to one fixed list. I want that progress in an object that outlives a single action. `PreparationRun` holds the current selection, the prepared attachments by uri, the rejected uris and the uri in flight. The job asks it for the next uri each time round instead of iterating over a captured list.

When an action arrives for the same owner, I look at `inFlightUri`. If that uri is in the new selection, the running job stays, the run gets the new list through `changeSelection`, and the state is published again. In the example, a finishes once, the job then finds b, and the use case is called twice in total. If the new order is [b, a] while a is in flight, a still finishes first, but the published attachments come out as [b, a].

If the image in flight has been dropped, there is nothing worth keeping in the running job. It is cancelled and a fresh run starts from the attachments in the state, as it does now. The same happens when the job has been launched but has not taken its first uri: `inFlightUri` is still null, null is never in the list, and a restart costs nothing at that point.

The obvious alternative is one job per image, which would also isolate failures. It would, however, prepare several images at the same moment, where the present loop does one after the other. Image preparation probably decodes and compresses bitmaps, so I don't want to raise peak memory as a side effect of this work. A single job with a changeable selection gives the same independence and keeps the sequence.

The generation number has no job left once the run is an object. Whether a job may still write its final state becomes an identity check, `preparationRun === run`. `cancelPreparation` cancels the job and clears the reference together, so a job that finishes late finds that it is not the current one. An owner change and a page close both go through that function, which means the check does not need the owner id as well. The job clears the reference itself before it publishes the end of the run, so a later action starts a new run.

For the failures, the `try` shrinks to a single image in `prepareImage`. Cancellation is still rethrown, and any other exception is logged with the same event text and rejects only its own uri. With [a, b, c] and b throwing, the state now ends with attachments [a, c] and rejected uris [b]. After each image the loop calls `ensureActive`, so a cancelled job leaves before it publishes anything, even if the use case swallowed the cancellation or ended in another exception.

One case stays as it is on purpose. If the use case throws a `CancellationException` of its own, for example from a timeout, the run still ends there, and the `finally` block clears the busy flag. Telling that apart from a real cancellation is a separate question, and the use case may never do it.

Rejections are still published only when the run ends, and `publishProgress` keeps `rejectedImageUris` empty until then. A changed selection also forgets the rejections collected so far, so a uri that failed and is still picked is tried again. That matches the present behaviour, where every new loop starts with an empty `rejected` list. Attachments for dropped uris are forgotten too, both in `changeSelection` and when a new run is built, so an image that is dropped and picked again later is prepared again.

None of this needs a lock. The run is only read and written from code launched in `viewModelScope`, which works on the main thread, and the use case call is the only point where the loop suspends. Between finding no further uri and clearing `preparationRun` there is no suspension, so an action cannot hand a new selection to a job that has already decided to stop.

The tests should hold the use case for a open, send [a, b], then release it, and assert one call for each uri and attachments in picked order. A second test drops a while it is in flight and checks that its late result never reaches the state. Others should pin b throwing in the middle of [a, b, c], and a plain reorder from [a, b] to [b, a] followed by a submit that goes through. Any existing test that expects a restart for a uri still in progress, or expects untried uris to be rejected, has to be checked against the new outcome.

@@ -2,10 +2,11 @@
  * Turns feedback page actions into coroutine work: it prepares picked images into attachments,
  * then sends a description with those attachments. Results go out through a state flow and
  * one-shot effects. All state belongs to one owner id. An action for a different owner resets the
- * state and cancels both jobs, and closing the page clears everything. Each preparation run
- * carries a generation number so that an older run stops writing state. Submit only goes ahead
- * when the state holds exactly the requested uris, in the same order, with nothing pending or
- * rejected, so callers must prepare first.
+ * state and cancels both jobs, and closing the page clears everything. Images are prepared one at
+ * a time. A changed selection goes to the running job while the image in progress is still picked;
+ * otherwise that job is replaced and stops writing state. Submit only goes ahead when the state
+ * holds exactly the requested uris, in the same order, with nothing pending or rejected, so
+ * callers must prepare first.
  */
 package com.brivaza.airpush.feature.mine
 
@@ -45,8 +46,8 @@
     private var prepareJob: Job? = null
     private var submitJob: Job? = null
 
-    // Bumped whenever running preparations must stop touching the state.
-    private var preparationGeneration = 0L
+    // The run that may write preparation state, or null when nothing is being prepared.
+    private var preparationRun: PreparationRun? = null
 
     fun onAction(action: FeedbackUiAction) {
         // viewModelScope runs on Dispatchers.Main.immediate, so each handler's checks and state
@@ -68,83 +69,90 @@
         // A new owner gets a fresh state. For the same owner, an in-flight submit locks the
         // attachments and the action is ignored.
         if (current.ownerId != action.ownerId) {
-            prepareJob?.cancel()
+            cancelPreparation()
             submitJob?.cancel()
             mutableUiState.value = FeedbackUiState(ownerId = action.ownerId)
         } else if (current.isSubmitting) {
             return
         }
-        // The generation is bumped before the old job is cancelled. The old job's finally block
-        // then sees a mismatch and cannot clear the flags of this new run.
-        val generation = preparationGeneration + 1L
-        preparationGeneration = generation
-        prepareJob?.cancel()
+        // Work on the image in progress survives a changed selection that still contains it. The
+        // running job continues with the new selection once that image is done.
+        val continued = preparationRun?.takeIf { it.inFlightUri in sourceUris }
+        if (continued != null) {
+            continued.changeSelection(sourceUris)
+            publishProgress(continued)
+            return
+        }
+        cancelPreparation()
         // Attachments already prepared for uris that are still selected are kept, so only newly
         // picked uris go through the use case again.
-        val retained = mutableUiState.value.attachments.filter { it.sourceUri in sourceUris }
+        val run = PreparationRun(sourceUris, mutableUiState.value.attachments)
+        preparationRun = run
+        publishProgress(run)
+        prepareJob =
+            viewModelScope.launch {
+                try {
+                    while (true) {
+                        val sourceUri = run.takeNextUri() ?: break
+                        prepareImage(run, sourceUri)
+                        // If the job was cancelled during the use case call, this throws, and the
+                        // result is discarded.
+                        currentCoroutineContext().ensureActive()
+                        publishProgress(run)
+                    }
+                } finally {
+                    // Only the current run clears the busy flag and publishes its rejections.
+                    if (preparationRun === run) {
+                        preparationRun = null
+                        mutableUiState.value =
+                            mutableUiState.value.copy(
+                                isPreparingImages = false,
+                                rejectedImageUris = run.sourceUris.filter { it in run.rejected },
+                            )
+                    }
+                }
+            }
+    }
+
+    /**
+     * Records the outcome of one image in the run. An unexpected exception rejects only this image,
+     * so the images after it are still tried.
+     */
+    private suspend fun prepareImage(run: PreparationRun, sourceUri: String) {
+        try {
+            val result =
+                prepareFeedbackAttachmentUseCase(
+                    sourceUri = sourceUri,
+                    traceId = "feedback-prepare-${UUID.randomUUID()}",
+                )
+            when (result) {
+                is OperationResult.Success -> run.prepared[sourceUri] = result.value
+                is OperationResult.Failure -> run.rejected += sourceUri
+            }
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so it is neither logged nor counted as a rejected uri.
+            throw error
+        } catch (error: Exception) {
+            Log.w(TAG, "event=feedback_prepare_failed type=${error::class.java.simpleName}")
+            run.rejected += sourceUri
+        }
+    }
+
+    private fun publishProgress(run: PreparationRun) {
+        // Rebuilding from the picked uris keeps their order and leaves out failed or pending ones.
+        // With [a, b, c], b rejected and c not yet done, this gives [a].
         mutableUiState.value =
             mutableUiState.value.copy(
                 isPreparingImages = true,
-                attachments = retained,
+                attachments = run.sourceUris.mapNotNull { run.prepared[it] },
                 rejectedImageUris = emptyList(),
             )
-        prepareJob =
-            viewModelScope.launch {
-                val prepared = retained.associateBy { it.sourceUri }.toMutableMap()
-                val rejected = mutableListOf<String>()
-                try {
-                    for (sourceUri in sourceUris) {
-                        if (prepared.containsKey(sourceUri)) continue
-                        val result =
-                            prepareFeedbackAttachmentUseCase(
-                                sourceUri = sourceUri,
-                                traceId = "feedback-prepare-${UUID.randomUUID()}",
-                            )
-                        // If the job was cancelled during the use case call, this throws, and the
-                        // result is discarded.
-                        currentCoroutineContext().ensureActive()
-                        // Returning still runs the finally block, which makes the same check and
-                        // leaves the newer state alone.
-                        if (!isCurrentPreparation(action.ownerId, generation)) return@launch
-                        when (result) {
-                            is OperationResult.Success -> prepared[sourceUri] = result.value
-                            is OperationResult.Failure -> rejected += sourceUri
-                        }
-                        // Rebuilding from sourceUris keeps the picked order and leaves out failed
-                        // or pending uris. With [a, b, c], b rejected and c not yet done, this
-                        // gives [a].
-                        mutableUiState.value =
-                            mutableUiState.value.copy(
-                                attachments = sourceUris.mapNotNull { prepared[it] },
-                            )
-                    }
-                } catch (error: CancellationException) {
-                    // Cancellation is rethrown so it is neither logged nor counted as rejected
-                    // uris.
-                    throw error
-                } catch (error: Exception) {
-                    Log.w(TAG, "event=feedback_prepare_failed type=${error::class.java.simpleName}")
-                    // Every uri not yet prepared counts as rejected, including ones never tried.
-                    rejected += sourceUris.filterNot(prepared::containsKey)
-                } finally {
-                    // Only the current run clears the busy flag and publishes its rejections.
-                    if (isCurrentPreparation(action.ownerId, generation)) {
-                        mutableUiState.value =
-                            mutableUiState.value.copy(
-                                isPreparingImages = false,
-                                rejectedImageUris = rejected.distinct(),
-                            )
-                    }
-                }
-            }
-    }
-
-    /**
-     * Becomes false after an owner change or any newer prepare or close, since both of those bump
-     * the generation.
-     */
-    private fun isCurrentPreparation(ownerId: String, generation: Long): Boolean {
-        return mutableUiState.value.ownerId == ownerId && preparationGeneration == generation
+    }
+
+    private fun cancelPreparation() {
+        // Clearing the run makes a job that is still finishing skip its final state write.
+        preparationRun = null
+        prepareJob?.cancel()
     }
 
     private fun submit(action: FeedbackUiAction.Submit) {
@@ -204,11 +212,31 @@
 
     private fun closePage(ownerId: String) {
         if (mutableUiState.value.ownerId != ownerId) return
-        // Bumping the generation makes any preparation that is still finishing skip its writes.
-        preparationGeneration += 1L
-        prepareJob?.cancel()
+        cancelPreparation()
         submitJob?.cancel()
         mutableUiState.value = FeedbackUiState()
+    }
+
+    /**
+     * Progress over the picked uris. The selection can change while the run's job is working.
+     */
+    private class PreparationRun(var sourceUris: List<String>, attachments: List<FeedbackAttachment>) {
+        val prepared =
+            attachments.filter { it.sourceUri in sourceUris }.associateBy { it.sourceUri }.toMutableMap()
+        val rejected = mutableSetOf<String>()
+        var inFlightUri: String? = null
+
+        fun takeNextUri(): String? {
+            inFlightUri = sourceUris.firstOrNull { it !in prepared && it !in rejected }
+            return inFlightUri
+        }
+
+        fun changeSelection(newUris: List<String>) {
+            sourceUris = newUris
+            prepared.keys.retainAll(newUris)
+            // A uri that failed earlier and is still picked gets another try.
+            rejected.clear()
+        }
     }
 
     private companion object {
